Writes to the browsing history happen in the background, and nothing tells the rest of the app when they are done. After clearing the history, adding a visited page or dropping expired records on the day's first opening of the history page, a screen that already shows history keeps its old rows unless it guesses when to query again. Let interested code sign up to be told, on the main thread, each time one of these writes finishes, and let it sign off again. Existing callers must keep working as they are, without signing up for anything.

The gap is stated outright in `clearHistory`: the delete runs in a task given to `BackgroundExecutor`, and the comment beside it says callers get no notice when it finishes. The method returns as soon as the task is handed over. Settings code calls it with no arguments and gets nothing back, so the only thing it can know is that a delete has been requested.

The same shape appears in two more places. `HistoryDatabase.addRecord(url, title)` is the last statement of its background task, and `HistoryDatabase.removeExpired()` is the last statement of the daily branch. Expiry is the more awkward of the two, because it is tied to opening the history page: the page can probably load its rows before the expired ones are gone, and then it shows records that no longer exist. So the need is for one signal covering all three writes, not something special to clearing.

The tempting small answer is a completion callback passed to `clearHistory`. It would serve the one caller that asked for the delete, but not a different screen that happens to display history, and it would do nothing for added or expired records, which no screen explicitly asks for. A registered listener fits better, since whoever displays the data is usually not whoever changed it. `HistoryManager` is a single shared instance that already starts these writes, so it is a natural place to keep the listeners.

The listener carries no arguments. I could pass the kind of change or the affected record, but a screen would most likely just query again, and the manager has no reliable detail to give: nothing here looks at a result from `addRecord` or `removeExpired`. For the same reason the contract has to be modest. It says a write has finished, so the contents may have changed. If expiry finds nothing to delete, listeners still hear about it, and the cost is one unnecessary refresh.

Threading decides whether this is pleasant to use. The writes finish on an executor thread, where touching views is not allowed, so calling listeners directly would force each of them to hop threads. I post through a `Handler` on the main looper instead. The handler is built from `Looper.getMainLooper()`, not from the current thread's looper, so it does not matter which thread first creates the singleton. Registration may come from any thread while delivery walks the list, which is why the list is a `CopyOnWriteArrayList`; `addIfAbsent` keeps a screen that registers twice from being called twice.

Take a history of 40 rows and a caller that invokes `clearHistory()`. Under the present lines the call returns, the rows vanish at some later moment, and a list already drawn with 40 entries has no cue to redraw. Under the new lines the delete runs exactly as before, then `notifyHistoryChanged()` posts to the main thread, and each listener gets one `onHistoryChanged()` call. A query made there runs after `execSQL` has returned, so it finds none of the 40 deleted rows.

For the daily work, suppose `lastOpenTime` is -1. Both now and afterwards the branch is entered, `reportPreviousDayCount()` is called and the expired records are removed; the difference is a single notification once removal returns. If the previous opening was earlier on the same day, the condition is false, nothing is removed and nobody is notified. I keep the call inside the branch for that reason: opening the page is not in itself a change.

Order and failure matter too. The notification follows the write in the same task, so it is never posted ahead of it, assuming `addRecord` and `removeExpired` do their work before returning, which they probably do but which is worth checking. If the write throws, the notification is skipped and the exception leaves the task just as it does today. Several quick additions produce several notifications; I leave them unmerged, because one call per finished write is easy to reason about and a screen can throttle its own refresh.

Lifetime is the main hazard. The singleton holds listeners strongly, so an activity that forgets to sign off would be kept alive, and the comment on the registration method says so. The listeners are read when the posted task runs, not when it is posted, so a screen that unregisters on the main thread before delivery starts is not called afterwards, even with a notification already queued.

Tests should pin down that a registered listener is called once on the main thread after each of the three writes, that a query from inside the callback after a clear returns nothing, and that registering twice still gives one call. They should also cover a listener removed while a notification is pending, and a second opening on the same day, which must stay silent. The comment in `clearHistory` about giving no notice becomes false, so it changes with the code. The existing public signatures stay as they are, and code that never registers has nothing to adapt.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mx.garralia.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HistoryManager {
     public static final int HISTORY_MODULE_ID = 0x1000;
@@ -45,7 +48,51 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Told each time a background write to the history has finished: a record was added, the
+     * history was cleared, or expired records were removed. The write may have left the contents
+     * as they were, so treat the call as a hint to query again.
+     */
+    public interface OnHistoryChangedListener {
+        /**
+         * Always called on the main thread.
+         */
+        void onHistoryChanged();
+    }
+
+    private final CopyOnWriteArrayList<OnHistoryChangedListener> historyChangedListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private HistoryManager() {
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen must remove its listener
+     * when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyChangedListeners.remove(listener);
+    }
+
+    /**
+     * Called from the background tasks once their write has returned.
+     */
+    private void notifyHistoryChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listeners are read here and not when posting, so one that was removed in
+                // the meantime is no longer called.
+                for (OnHistoryChangedListener listener : historyChangedListeners) {
+                    listener.onHistoryChanged();
+                }
+            }
+        });
     }
 
 
@@ -67,6 +114,8 @@
                     reportPreviousDayCount();
 
                     HistoryDatabase.removeExpired();
+                    // The page may already have loaded its rows, so it needs to hear about this.
+                    notifyHistoryChanged();
                 }
             }
         });
@@ -85,6 +134,7 @@
             @Override
             public void run() {
                 HistoryDatabase.addRecord(url, title);
+                notifyHistoryChanged();
             }
         });
     }
@@ -93,10 +143,11 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Deletes every row of the history table in the background; callers get no notice
-                // when it finishes.
+                // Deletes every row of the history table in the background; registered listeners
+                // are told when it finishes.
                 SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
                 db.execSQL("Delete From history");
+                notifyHistoryChanged();
             }
         });
     }
